The dummy stamp card repository describes two different users. The card shows 33 of 80 stamps, while a check-in reports 1 of 20. The coupon earned at check-in has the id of the card's available coupon, but its title starts with a stray space. That coupon also expires on 31 March 2023, so a coupon marked available is already out of date. Make the check-in result agree with the card on stamp numbers and coupon, and keep the available coupon's expiry in the future in both results, so that screens built on this data can be trusted. The used coupon stays unchanged.

The dummy repository answers two calls, getStampCardList and getStampCardForBrand, and both return hard-coded objects. Each call is harmless on its own. The trouble appears when a developer moves from one screen to the other, because the two results are supposed to describe the same user and do not. The present comment in the check-in method even says that its numbers are independent of the 33 of 80 returned by getStampCardList. So the mismatch is written down, but nothing in that comment gives a reason for it.

The stamp numbers are the clearest contradiction. The check-in result has currentStampNumber = 1 and totalGettingStampNumber = 20, while the card stands at 33 of 80. A user who checks in is told about a first stamp out of 20, then opens the card and finds 33 out of 80. With such data, nobody can tell whether a screen has read the wrong field or whether the dummy is simply inconsistent.

The coupon is the second contradiction. The check-in builds its EarnedCouponResult with EndUserCouponId(1), which is also the id of the first acquired coupon on the card. The same id should mean the same coupon, but the check-in title is " 利用可能クーポンタイトル" with a leading space, while the card title has none. The two literals were probably typed separately and drifted apart. A comparison of the titles fails today for no good reason.

The third problem is the date. Both versions of coupon 1 use LocalDate.of(2023, 3, 31), and on the card that coupon has the status EndUserCouponStatus.Available. Since April 2023 the data has claimed that a coupon is usable although its expiry has passed. If a screen compares expireDate with today, which some probably do, the usable state cannot be reached with this data. A coupon that has just been earned and is already expired makes no sense either.

For the date, I want a value that follows the calendar. Moving the literal to a later year would only postpone the same failure, so I rule that out. The last day of next month, computed with YearMonth.now().plusMonths(1).atEndOfMonth(), suits this data well. It keeps the month-end shape of the present 31 March, and it is always ahead of today. Even on the last day of a month, a whole month of at least 28 days remains.

I also considered today plus a fixed number of days. That works, but the result would change every day, and a card fetched just before midnight would disagree with a check-in made just after it. With the end of next month, the value changes only when the month does. The same disagreement is still possible across the midnight between two months, and I accept that for dummy data, because removing it would require the class to remember a date.

Some concrete values show the difference. Suppose that today is 10 May 2024. At present the card returns coupon 1 as Available with an expiry of 2023-03-31, and the check-in returns the same past date. Under the new code both return 2024-06-30. If today is 31 January 2024, both return 2024-02-29, because atEndOfMonth takes the leap year into account. In December the result falls on 31 January of the following year, since plusMonths carries over into the next year.

For the stamp numbers, one side has to give way, and I change the check-in. The card's 33 of 80 fits its own coupons: 33 is below both thresholds of 50 and 80, and the total equals the larger one. Taking 1 of 20 over to the card would break that relation. So a check-in with any token, spot and brand, which gives 1 of 20 today, will give 33 of 80. I read this as the count after the check-in, which is what the card then shows.

It would be more realistic for the check-in to add a stamp that the next card fetch reflects. That needs mutable state, and the class comment says deliberately that the class holds none. Once a counter exists, it also has to cross 50 and 80, turn coupons from unacquired into acquired, and survive or not survive a new instance. That is a small simulation rather than a correction, so I keep both results static and only make them agree.

To stop the coupon from drifting again, its id, title and image URL should exist once and be read by both methods, and the same goes for the expiry calculation. A private companion object and a private function are enough for this. The constructor must remain callable without arguments, because the Java factory creates the class with new StampCardRepositoryDummyImpl(). For that reason I do not inject a Clock, although it would make the date easier to control in a test.

I leave the stamp numbers as literals in both places. A shared constant would settle on the type Int, and whether all the parameters involved take Int still has to be checked, whereas a literal adapts to Int or Long. The price is that two pairs of numbers have to be kept equal by hand. A comment next to the card and another next to the check-in result should say so.

The used coupon with id 4 also expires on 31 March 2023, and I leave that date alone. A coupon that has been used may well be past its expiry, so the data is coherent there, and the card then covers both a future and a past date. A short comment will explain why only one of the two dates moves. The header and the class comment need rewording as well, since they promise hard-coded objects and identical content on repeated calls, which will hold only within a calendar month.

A test should call both methods and pin down the agreement between them: equal stamp numbers, and the same id, title, image URL and expiry date for coupon 1. It should also check that this expiry lies after LocalDate.now(), and that the used coupon keeps its date in 2023. I would compare the two results with each other rather than with a literal date, because a literal would go stale in the same way as the present one. Any existing test that expects 1 of 20 or the title with the leading space has to be adjusted.

@@ -1,11 +1,14 @@
 /*
- * Supplies fixed stamp card data for the StampCardRepository contract without any network or
- * storage access. Every call ignores its arguments and builds fresh hard-coded objects. The card
- * has two campaigns and four coupons, and the check-in result carries one coupon.
+ * Supplies dummy stamp card data for the StampCardRepository contract without any network or
+ * storage access. Every call ignores its arguments and builds fresh objects, hard-coded except for
+ * the expiry of the available coupon, which follows the current date. The card has two campaigns
+ * and four coupons. The check-in result describes the same user as the card, so it carries the
+ * card's available coupon and the card's stamp numbers.
  */
 package jp.eltaza.schedule.domain.repository
 
 import java.time.LocalDate
+import java.time.YearMonth
 import jp.eltaza.schedule.domain.model.EarnedCouponResult
 import jp.eltaza.schedule.domain.model.EarnedStampResult
 import jp.eltaza.schedule.domain.model.EndUserCouponStatus
@@ -18,7 +21,8 @@
 import jp.eltaza.schedule.domain.model.id.StampCardCampaignId
 
 /**
- * Holds no state, so repeated calls return new objects with identical content.
+ * Holds no state. Repeated calls return new objects, whose content is identical within a calendar
+ * month. When the month changes, only the expiry date of the available coupon moves on.
  */
 class StampCardRepositoryDummyImpl : StampCardRepository {
     /**
@@ -55,11 +59,12 @@
         // お得な情報の一覧
         val dummyCoupons = listOf(
             StampCardCoupon.Acquired(
-                endUserCouponId = EndUserCouponId(1),
-                title = "利用可能クーポンタイトル",
-                imageUrl = "file:///android_asset/mock_coupon_banner.png",
+                // getStampCardForBrand awards this same coupon, so both read the shared values.
+                endUserCouponId = AVAILABLE_COUPON_ID,
+                title = AVAILABLE_COUPON_TITLE,
+                imageUrl = AVAILABLE_COUPON_IMAGE_URL,
                 shopId = 5,
-                expireDate = LocalDate.of(2023, 3, 31),
+                expireDate = availableCouponExpireDate(),
                 status = EndUserCouponStatus.Available,
                 shopAvatarUrl = null
             ),
@@ -78,6 +83,7 @@
                 title = "利用不可クーポンタイトル",
                 imageUrl = "file:///android_asset/mock_coupon_banner.png",
                 shopId = 20,
+                // A used coupon may be past its expiry, so this date stays fixed.
                 expireDate = LocalDate.of(2023, 3, 31),
                 status = EndUserCouponStatus.Used,
                 shopAvatarUrl = null
@@ -85,8 +91,9 @@
         )
 
         // 33 of 80 stamps is below both unacquired coupon thresholds of 50 and 80, and the total
-        // of 80 equals the larger threshold. The ticker and the campaign descriptions end with a
-        // line break, because trimIndent drops only the blank first and last lines.
+        // of 80 equals the larger threshold. getStampCardForBrand reports the same two numbers, so
+        // change them together. The ticker and the campaign descriptions end with a line break,
+        // because trimIndent drops only the blank first and last lines.
         return StampCard(
             ticker = """
                 新卒向けに向けたキャンペーン。
@@ -110,23 +117,40 @@
         spotId: SpotId.LongType,
         hashedBrandId: BrandId.HashedType
     ): EarnedStampResult {
-        // Reuses EndUserCouponId 1, which is also the id of the available acquired coupon in the
-        // card list.
+        // The earned coupon is the available acquired coupon of the card list, so its id, title,
+        // image and expiry come from the values that the card uses too.
         val dummyCoupon = EarnedCouponResult(
-            endUserCouponId = EndUserCouponId(1),
-            title = " 利用可能クーポンタイトル",
-            imageUrl = "file:///android_asset/mock_coupon_banner.png",
-            expireDate = LocalDate.of(2023, 3, 31),
+            endUserCouponId = AVAILABLE_COUPON_ID,
+            title = AVAILABLE_COUPON_TITLE,
+            imageUrl = AVAILABLE_COUPON_IMAGE_URL,
+            expireDate = availableCouponExpireDate(),
             shopLogoUrl = null
         )
-        // One stamp out of 20, with campaignStamped false, describes a plain check-in that still
-        // awards a coupon. These numbers are independent of the 33 of 80 returned by
-        // getStampCardList.
+        // The count after the check-in is the 33 of 80 that getStampCardList returns, so change
+        // the numbers together. With campaignStamped false, this describes a plain check-in that
+        // still awards a coupon.
         return EarnedStampResult(
-            totalGettingStampNumber = 20,
-            currentStampNumber = 1,
+            totalGettingStampNumber = 80,
+            currentStampNumber = 33,
             campaignStamped = false,
             coupon = dummyCoupon,
         )
     }
+
+    /**
+     * Returns the last day of next month. This is always in the future, so the coupon never
+     * expires while it is still marked as available.
+     */
+    private fun availableCouponExpireDate(): LocalDate =
+        YearMonth.now().plusMonths(1).atEndOfMonth()
+
+    /**
+     * Values of the one available coupon, which appears both in the card list and in the check-in
+     * result.
+     */
+    private companion object {
+        val AVAILABLE_COUPON_ID = EndUserCouponId(1)
+        const val AVAILABLE_COUPON_TITLE = "利用可能クーポンタイトル"
+        const val AVAILABLE_COUPON_IMAGE_URL = "file:///android_asset/mock_coupon_banner.png"
+    }
 }
